Resonator radius spheres use the same fixed wire density whatever their size. A small sphere gets nearly fifteen hundred lines crowded into a tiny ball. A large one is so coarse that its rings sit many blocks apart, which makes the boundary hard to read. Spheres far from the camera also cost as much as the one the player is standing in.

Line density should follow each sphere's radius, so wires stay at a roughly even spacing in blocks. It should also thin out for spheres whose surface is far from the camera. The equator ring should always be drawn.

Right now every sphere is drawn from the two constants `RINGS = 12` and `SEGMENTS = 64`. The ring loop runs `i` from 1 to 11, the meridian loop runs `i` from 0 to 11, and each circle is cut into 64 segments. That gives 11 + 12 = 23 circles of 64 lines, or 1472 lines per sphere, exactly as the constant's doc comment says. The radius only scales the shape. It never changes how many lines make it up.

That fixed density is what goes wrong at both ends of the radius range. At radius 32 each segment on the equator is 2π·32/64 ≈ 3.14 blocks long, and neighbouring rings sit π·32/12 ≈ 8.4 blocks apart along a meridian. The wireframe looks like a sparse cage, and it is hard to judge where the boundary crosses the terrain. At radius 2 the same 1472 lines are packed into a ball four blocks across. Segments there are about 0.2 blocks long, so the shape reads as a violet blob and costs far more vertices than it needs. The camera's distance plays no part either: a sphere a hundred blocks away is built just as densely as the one around the player.

I want the counts chosen per sphere, in `render()`, from two inputs I already have at that point. One is the radius, read from the entry. The other is the camera-relative centre `c`, which is computed there anyway. The counts target physical spacing. Segments per circle come from the equator's circumference 2π·r divided by a target segment length of one block. Rings come from the half-meridian π·r divided by a target ring spacing of two blocks. Both results are clamped: segments to [16, 128] and rings to [4, 32]. The clamps stop tiny spheres from becoming triangles and huge ones from producing tens of thousands of lines.

For distance I use the distance from the camera to the sphere's surface, not to its centre. I take the absolute value of `c.length() - radius`. This matters because the usual case is a player standing inside a resonator's radius. That player is close to the wires that matter even when the centre is far away. Within 32 blocks of the surface the detail factor is 1. Beyond that it is 32 divided by the surface distance, so density halves at 64 blocks and quarters at 128. The factor multiplies both raw counts before clamping, so far spheres settle at the minimums instead of vanishing. I keep this a pure reduction: nothing is ever denser than its radius alone calls for.

The equator needs care. The current comment notes that `i = 6` gives φ = π/2, which holds only because 12 is even. With a variable ring count an odd value would skip the equator. The equator is the ring that best shows a resonator's horizontal reach, so I round odd ring counts up by one. `MAX_RINGS` is 32, which is even, so a clamped 31 becomes 32 and stays in range. `MIN_RINGS` is 4, also even. The ring comment changes to say that `i = rings / 2` is the equator.

The meridians keep their current relationship to the rings. Today there are `RINGS` meridians spread over half a turn, so the longitude spacing π/RINGS equals the latitude spacing. I keep that by looping the meridians up to the same `rings` value. The comment about theta covering only half a turn stays true. Both inner loops switch from `SEGMENTS` to the per-sphere `segments`.

I considered a simpler route: just raise the two constants, or scale them with radius alone. Raising them makes small spheres even worse and large-radius views more costly. Radius-only scaling fixes the spacing but still builds full detail for every far sphere. Another option is to drop far spheres entirely. That would change what a player sees, since a resonator the player asked to show would silently not appear. Reducing density keeps every sphere visible and matches the intent of the existing fade, which only ever dims a sphere and never hides one early.

Two worked examples. Take radius 8 with the camera 10 blocks from the centre. The surface distance is |10 − 8| = 2, so the detail factor is 1. Segments are ceil(2π·8 / 1) = ceil(50.27) = 51. Rings are ceil(π·8 / 2) = ceil(12.57) = 13, which is odd and becomes 14. The ring loop then draws 13 rings and the meridian loop draws 14 meridians, giving 27 × 51 = 1377 lines, against 1472 today. Now take radius 2 with the camera 20 blocks away. The surface distance is 18, so the factor is still 1. Segments are ceil(12.57) = 13, clamped up to 16. Rings are ceil(3.14) = 4. That gives (3 + 4) × 16 = 112 lines instead of 1472.

For a large sphere the change goes the other way. At radius 32 with the camera at its centre, the surface distance is exactly 32 and the factor is 1. Segments come out at ceil(201.06) = 202 and clamp to 128, giving equator segments of about 1.57 blocks. Rings come out at ceil(50.27) = 51 and clamp to 32, about 3.14 blocks apart. That is (31 + 32) × 128 = 8064 lines, noticeably heavier than today. In return the boundary becomes legible, and 128 segments is the ceiling. For a radius 8 sphere seen from 136 blocks away, the factor is 32/128 = 0.25. Segments come to ceil(12.57) = 13, clamped to 16, and rings to ceil(3.14) = 4, so the sphere is 112 lines.

On edge cases: radius 0 still works. The counts clamp to the minimums, every segment has zero length, and `line()` skips each one. The existing comment in `render()` about a null mesh for radius 0 therefore stays accurate. A negative radius, which `show()` does not forbid, yields negative raw counts that clamp to the minimums. The absolute value in the surface distance keeps the detail factor positive. The sphere still draws as it does today, only sparser. A camera exactly on the surface gives a distance of 0, and because I divide by `Math.max(distance, DETAIL_DISTANCE)` there is no division by zero.

Nothing outside the file notices a change in interface. `show(BlockPos, int)` and `render(Vec3)` keep their signatures, so the client hook assignment and the per-frame call with the camera position compile and behave as before. Only the line layout inside each sphere differs. `sphere()` is private, so adding the two count parameters is safe. The expiry handling, the alpha fade, the colour and the render state stay as they are. The header comment and the density doc need rewording, because "1472 lines per sphere" stops being true.

A test should pin down the count helpers, since they are pure. The ring count should always be even and within [4, 32], including for radii whose raw count is odd or lands at 31. The segment count should stay within [16, 128]. The detail factor should be exactly 1 both inside and outside the sphere within 32 blocks of its surface, 0.5 at 64 blocks from the surface, and symmetric whichever side of the surface the camera is on. The worked values above — 51 segments and 14 rings for radius 8 up close, and 16 and 4 for radius 2 — make good fixed expectations.

@@ -3,6 +3,7 @@
  * one as a violet wireframe sphere. show() adds or restarts an entry. render() must be called each
  * frame with the camera position: it drops expired entries, then batches every live sphere into
  * one line mesh, drawn through blocks. Alpha scales down over the final FADE_TICKS before expiry.
+ * Line density is picked per sphere from its radius and the camera's distance from its surface.
  */
 package com.sytenia.client.render;
 
@@ -35,11 +36,22 @@
      */
     private static final int FADE_TICKS = 20;
     /**
-     * Sphere density: 11 latitude rings (both poles are skipped) plus 12 meridians, each made of
-     * 64 segments, so 1472 lines per sphere.
-     */
-    private static final int RINGS = 12;
-    private static final int SEGMENTS = 64;
+     * Sphere density is chosen per sphere. Segments around each circle aim for about
+     * TARGET_SEGMENT_LENGTH blocks along the equator; latitude rings aim for about
+     * TARGET_RING_SPACING blocks apart along a meridian. Both counts are clamped.
+     */
+    private static final double TARGET_SEGMENT_LENGTH = 1.0;
+    private static final double TARGET_RING_SPACING = 2.0;
+    private static final int MIN_SEGMENTS = 16;
+    private static final int MAX_SEGMENTS = 128;
+    /** Both ring bounds are even, so rounding an odd ring count up always stays in range. */
+    private static final int MIN_RINGS = 4;
+    private static final int MAX_RINGS = 32;
+    /**
+     * Within this many blocks of the sphere surface the full density is used; beyond it, density
+     * falls in proportion to the distance, down to the minimum counts.
+     */
+    private static final double DETAIL_DISTANCE = 32.0;
     /** Showing resonators: position -> {expiry gameTime, radius}. */
     private static final Map<BlockPos, long[]> SHOWING = new HashMap<>();
 
@@ -92,7 +104,10 @@
             // Vertices are built relative to the camera because no pose transform is applied to
             // this buffer.
             Vec3 c = Vec3.atCenterOf(entry.getKey()).subtract(cam);
-            sphere(builder, (float) c.x, (float) c.y, (float) c.z, radius, alpha);
+            double detail = detailScale(c.length(), radius);
+            int rings = ringsFor(radius, detail);
+            int segments = segmentsFor(radius, detail);
+            sphere(builder, (float) c.x, (float) c.y, (float) c.z, radius, alpha, rings, segments);
         }
         // A mesh is built only if vertices were added, which is why a null result must be checked;
         // a radius of 0 makes every segment zero-length, so none are added.
@@ -108,29 +123,32 @@
     }
 
     /** Latitude rings plus meridians — a cheap hollow sphere of lines. */
-    private static void sphere(BufferBuilder b, float cx, float cy, float cz, float r, int a) {
-        // Starting at 1 and stopping before RINGS skips the poles, where the ring radius would be
-        // zero. For example, i = 6 gives phi = π/2, the equator at full radius.
-        for (int i = 1; i < RINGS; i++) {
-            double phi = Math.PI * i / RINGS;
+    private static void sphere(BufferBuilder b, float cx, float cy, float cz, float r, int a, int rings,
+                               int segments) {
+        // Starting at 1 and stopping before rings skips the poles, where the ring radius would be
+        // zero. The ring count is always even, so i = rings / 2 gives phi = π/2, the equator at
+        // full radius.
+        for (int i = 1; i < rings; i++) {
+            double phi = Math.PI * i / rings;
             float y = (float) (r * Math.cos(phi));
             float ringR = (float) (r * Math.sin(phi));
-            for (int s = 0; s < SEGMENTS; s++) {
-                double a0 = 2 * Math.PI * s / SEGMENTS;
-                double a1 = 2 * Math.PI * (s + 1) / SEGMENTS;
+            for (int s = 0; s < segments; s++) {
+                double a0 = 2 * Math.PI * s / segments;
+                double a1 = 2 * Math.PI * (s + 1) / segments;
                 line(b, cx + ringR * (float) Math.cos(a0), cy + y, cz + ringR * (float) Math.sin(a0),
                         cx + ringR * (float) Math.cos(a1), cy + y, cz + ringR * (float) Math.sin(a1), a);
             }
         }
         // Theta spans only half a turn because each meridian is a full great circle, which already
         // covers the opposite side of the sphere.
-        for (int i = 0; i < RINGS; i++) {
-            double theta = Math.PI * i / RINGS;
+        // Using the ring count for the meridians keeps longitude spacing equal to latitude spacing.
+        for (int i = 0; i < rings; i++) {
+            double theta = Math.PI * i / rings;
             float nx = (float) Math.cos(theta);
             float nz = (float) Math.sin(theta);
-            for (int s = 0; s < SEGMENTS; s++) {
-                double a0 = 2 * Math.PI * s / SEGMENTS;
-                double a1 = 2 * Math.PI * (s + 1) / SEGMENTS;
+            for (int s = 0; s < segments; s++) {
+                double a0 = 2 * Math.PI * s / segments;
+                double a1 = 2 * Math.PI * (s + 1) / segments;
                 // The angle a0 runs from the top of the sphere: height is r·cos(a0), and the
                 // horizontal offset r·sin(a0) lies along (nx, nz).
                 line(b, cx + r * (float) Math.sin(a0) * nx, cy + r * (float) Math.cos(a0),
@@ -139,6 +157,34 @@
                         cz + r * (float) Math.sin(a1) * nz, a);
             }
         }
+    }
+
+    /**
+     * Returns 1 while the camera is within DETAIL_DISTANCE of the sphere surface, from inside or
+     * outside, and DETAIL_DISTANCE divided by the surface distance beyond that.
+     */
+    private static double detailScale(double centreDistance, float radius) {
+        double surfaceDistance = Math.abs(centreDistance - radius);
+        return DETAIL_DISTANCE / Math.max(surfaceDistance, DETAIL_DISTANCE);
+    }
+
+    /** Latitude ring count for a sphere; always even, so the equator is one of the rings. */
+    private static int ringsFor(float radius, double detail) {
+        // Half a meridian, pole to pole, is π·r long.
+        int rings = clamp((int) Math.ceil(Math.PI * radius / TARGET_RING_SPACING * detail),
+                MIN_RINGS, MAX_RINGS);
+        // Rounding an odd count up keeps the equator; MAX_RINGS is even, so this stays in range.
+        return (rings % 2 == 0) ? rings : rings + 1;
+    }
+
+    /** Segments per circle, sized from the equator's circumference 2π·r. */
+    private static int segmentsFor(float radius, double detail) {
+        return clamp((int) Math.ceil(2 * Math.PI * radius / TARGET_SEGMENT_LENGTH * detail),
+                MIN_SEGMENTS, MAX_SEGMENTS);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static void line(BufferBuilder b, float ax, float ay, float az, float bx, float by, float bz,
